A countdown stops for good once the widget is detached from its window and attached again. Scrolling a list row away and back, or moving the view between parents, leaves the old digits frozen even though the target time is still ahead. Detaching drops the queued tick, and nothing starts it again. A related problem: if the deadline passes while the view is detached, the day field can keep its old count next to the zeroed hours, minutes and seconds. An unfinished countdown should pick up again after re-attach, and a finished one should read zero in every field, days included.

Today the widget drives itself with one Runnable, tickTask. setDownTime posts it. Each tick redraws the fields and reposts the same Runnable after delayTime until the target passes. At that point tick sets running to true and stops reposting. onDetachedFromWindow calls removeCallbacks(tickTask) so a queued tick neither keeps running nor keeps the view alive after it leaves the window. That part is sound, but it only covers one direction. Nothing reacts to the view being attached again.

The cause of the freeze follows from that. Detaching does not mark the countdown finished. downTime still holds a future epoch time and running is still false, yet no tick is queued any more. When the view comes back, the digits it last drew stay on screen until some caller happens to call setDownTime again. A recycled list row or a view moved between containers does this routinely. From the outside the countdown looks hung, although its state says it is still going.

The fix that fits the existing design is to override onAttachedToWindow and restart the chain there when downTime > 0 && !running. Those two conditions are the same ones the rest of the class uses. setDownTime only starts ticking for positive values. running is only set to true by tick once the deadline passes, and it is only cleared by setDownTime. So downTime > 0 with running false means exactly "a countdown was started and has not finished". A view that never received a target, or whose countdown already ended, is left alone on attach.

I could have made onDetachedFromWindow record that it interrupted a countdown and check that on attach. The class already carries enough state for this, so a second flag would only have to be kept in step with running. I also considered letting setDownTime be the only entry point and expecting callers to call it again after a re-attach. That pushes the widget's own lifecycle onto every caller, and callers generally cannot know when a parent detached the view. Handling it in the widget is where the bug lives.

setDownTime already holds the "drop queued ticks, then post a fresh one" sequence. Re-attach needs exactly that sequence, so I pull it into one private helper both can call. setDownTime keeps its observable behaviour. For a positive value it still stores the time, clears running and posts a fresh tick after removing any queued one. The old "running = false; if (!running)" check was always true, so it goes away with no change in effect. Values of zero or less still only store the time. The javadoc of setDownTime stays accurate as written.

Double posting is the edge case I care most about. A view that gets setDownTime before its first attach has a tick waiting in its run queue. The platform most likely moves that tick onto the handler just before onAttachedToWindow runs. Either way, the helper removes tickTask before posting it, so at most one copy is queued. Even if two copies did run, tick itself ends with removeCallbacks(tickTask) before deciding whether to repost, so the chains collapse into one. I update that comment in tick, because re-attach is now a second source of a queued tick besides setDownTime.

The second part of the bug shows up through the same path. When the target passes while the view is detached, the first tick after re-attach goes straight into the finished branch. That branch writes "00" to hours, minutes, seconds and hundredths, but it leaves dayView alone, and its own comment says the day view keeps whatever text it last showed. In a normal uninterrupted run this hardly matters. The ticks just before the deadline already compute days as 0 and draw "00" when showDay is set. After a long detach, though, the last drawn day count can be anything. The widget would then read, say, "01" days next to all-zero hours and minutes. So the finished branch also sets dayView to "00", and its comment changes to explain why.

Writing to dayView when showDay is false is harmless. The view is GONE, setShowDay only toggles its visibility, and the text is ready if the day field is shown later. tick already writes to msView unconditionally while hundredths may be hidden the same way.

Here is a worked example with the numbers from the comment in tick. Suppose 90,061,230 ms are left when a row scrolls off. The view shows 01 days, 01 hours, 01 minutes, 01 seconds and 23 hundredths. It is attached again 10,000 ms later. Under the present code nothing is queued, so those digits stay until someone calls setDownTime. Under the new code onAttachedToWindow sees downTime > 0 and running false and posts a tick. That tick finds 90,051,230 ms left, which is 90,051 s, 1,500 min and 25 h. It shows days 01, hours 01 (25 with showHour), minutes 00, seconds 51 and hundredths 23, and it reposts after delayTime as before.

A second example: the same row is detached and comes back two days later. Under the present code it again freezes on the old digits. With the new lines the first tick finds left <= 0, sets running to true and writes "00" to every field including days. Then, as before, it does not repost. A later detach and attach of that finished view does nothing, because running is true.

Callers will notice two differences. A detached and re-attached view now ticks again without help, and after the deadline dayView reads "00" instead of its last value. Code that checks timeView.running keeps seeing the same values: re-attach only posts, and tick is still the only place that sets running to true. Code that reads tickTask gets the same Runnable as before. Code in the program that formats the fields itself through formatTwoDigits and the public views is unaffected, because neither is touched.

Several comments must change with the behaviour. The class header says detaching cancels any queued tick; it now also says attaching resumes an unfinished countdown. The doc on running gains a sentence that detaching leaves the flag untouched, which is what the resume check relies on. The comment in onDetachedFromWindow still holds. The comment in the finished branch of tick is rewritten, because the day view no longer keeps its old text.

onDetachedFromWindow is declared public final. I declare onAttachedToWindow the same way for symmetry; widening its protected access is allowed. It calls super first, as the platform expects.

A test should pin down three things. First: set a target some seconds ahead, let a tick run, detach and re-attach the view, advance the clock, and check that the fields change and a tick is queued again. Second: set a target, detach, move the clock past the target, re-attach, and check that every field reads "00" including days and that running is true afterwards. Third: attach a view that never received a target, or whose countdown already finished, and check that nothing is posted. It is also worth asserting that calling setDownTime before the first attach still leaves exactly one tick chain running afterwards.

@@ -4,7 +4,7 @@
  * one of two layouts, then pushes the styling through the public setters, which keep each field
  * and its views in step. setDownTime stores a target epoch time and posts tick. tick redraws the
  * fields and reposts itself every delayTime until the target passes. Detaching from the window
- * cancels any queued tick.
+ * cancels any queued tick, and attaching again resumes an unfinished countdown with a fresh tick.
  */
 package com.ralrenia.cache.widget;
 
@@ -35,7 +35,8 @@
     public long delayTime = 500L;
     /**
      * tick sets this to true when the deadline passes, which stops reposting; setDownTime sets it
-     * back to false.
+     * back to false. Detaching leaves it untouched, so a countdown cut off by a detach still reads
+     * false and is resumed on the next attach.
      */
     public boolean running = false;
 
@@ -120,6 +121,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the queued tick without marking the countdown finished, so a
+        // view that is detached and attached again (for example a recycled list row) would keep
+        // its last digits forever. Restart the chain if a target is set and has not been reached;
+        // if the target passed while detached, the first tick draws the finished state.
+        if (downTime > 0 && !running) {
+            restartTicking();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a queued tick would keep reposting and keep referencing the view after it
@@ -134,14 +147,18 @@
     public void setDownTime(long j) {
         this.downTime = j;
         if (j > 0) {
-            // Dropping queued ticks first keeps repeated calls from running several tick chains at
-            // once.
-            removeCallbacks(tickTask);
             this.running = false;
-            if (!this.running) {
-                post(tickTask);
-            }
-        }
+            restartTicking();
+        }
+    }
+
+    /**
+     * Drops any queued tick and posts a fresh one. setDownTime and a re-attach share this path, so
+     * repeated calls never leave several tick chains running at once.
+     */
+    private void restartTicking() {
+        removeCallbacks(tickTask);
+        post(tickTask);
     }
 
     /**
@@ -294,9 +311,11 @@
     private void tick() {
         long left = downTime - System.currentTimeMillis();
         if (left <= 0) {
-            // Marking the countdown finished makes the check below skip reposting; the day view
-            // keeps whatever text it last showed.
+            // Marking the countdown finished makes the check below skip reposting. The day view is
+            // cleared too: when the target passes while the view is detached, the first tick after
+            // re-attaching lands here directly and the day field would otherwise keep its old count.
             running = true;
+            dayView.setText("00");
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
@@ -317,7 +336,8 @@
             secondView.setText(formatTwoDigits(totalSeconds % 60));
             msView.setText(formatTwoDigits(left % 1000 / 10));
         }
-        // Drops any tick queued meanwhile by setDownTime, so only one chain continues.
+        // Drops any tick queued meanwhile by setDownTime or a re-attach, so only one chain
+        // continues.
         removeCallbacks(tickTask);
         if (!running) {
             postDelayed(tickTask, delayTime);
